The app's "preview simple claim agreement" endpoint does not get the same input as the endpoint that generates the agreement. Generation checks the appraiser with checkUser, requires the mini-program report id, and hands the calling app user to the service. Preview skips all three. As a result, a preview can be produced without a report id or for an appraiser that generation would refuse, and it is built without the signing user. Preview should apply the same checks and give the same replies as generation, so that what the app shows is what it will generate.

The controller has two handlers for the simple claim agreement. `preview` under `/preview` shows the agreement, and `quickClaims` under `/additionalInfo` produces it. Both take a `QuickClaimsVO` body and both start with the same user check against `ThreadLocalUser`. After that they go different ways.

`quickClaims` calls `miniReportService.checkUser(appUserInfo)`. If that reply's code is not "200", it returns the reply unchanged. It then rejects a missing body or a missing `getMiniReportId()` with 400 and `ERROR_POST_PARAM`. Finally it calls `quickClaimsVO.setAppUserInfo(appUserInfo)` before handing the VO to the service. `preview` does none of this. Its own comment says so: apart from the user check, the body reaches `miniReportService.preview` exactly as it arrived.

That difference is the defect. A preview only makes sense if it is built from the same input as the document it previews. Today the VO that reaches `preview` has no `appUserInfo` from the authenticated user. It carries nothing, or whatever the client happened to put in the JSON. The agreement the service builds for `quickClaims` has the current app user attached. The parts of the agreement that depend on who is handling the claim are therefore probably empty or different in the preview. I still have to confirm that in the service, but the controller already treats the user as part of the claim data, so leaving it off one of the two paths is inconsistent either way.

The missing report id is the same problem from the other side. `quickClaims` states that a claim must name its mini-program report through `miniReportId`. `preview` lets a body without one through to the service, which then has no report to build the agreement from. What happens in that case depends on the service, and it is probably an error deep inside rather than a clean 400 at the edge. A null body goes through as well, so the service receives null.

The appraiser check is the third gap. An app user whom `checkUser` refuses can open a preview today, fill it in, and only get the refusal when pressing generate. The app even has a separate `/checkUser` endpoint so it can run that check up front. Running it in preview too makes the preview fail at the same point, and with the same reply, as the real action.

I want preview to behave exactly like generation up to the point where the two services diverge. The cleanest way to keep them identical is to give them one implementation of the preparation. I am moving the three steps out of `quickClaims` into a private method that takes the VO and the user. The steps are the `checkUser` call with its non-"200" early return, the `miniReportId` requirement, and the `setAppUserInfo` call. The method returns null when the request may go on, and otherwise returns the `ResultVO` to send back. Both handlers call it and return its reply when that reply is not null. After that they call `preview` or `quickClaims` on the service respectively.

I also considered just copying the block from `quickClaims` into `preview`. That would fix today's behaviour, but it leaves two copies that must be kept in step by hand. The way the two paths drifted apart in the first place is exactly that kind of duplication. A shared helper makes the invariant structural.

I considered making the helper return a boolean too. But the caller needs the actual reply, because a non-"200" reply from `checkUser` has to reach the client unchanged. Returning the reply itself, or null, keeps that behaviour without a second call.

The order of the checks stays as it is in `quickClaims`. The user id check stays in each handler, first, because every handler in the class does it that way and the class header describes it that way. Inside the helper, `checkUser` comes before the body checks, so an appraiser who is refused still gets `checkUser`'s reply rather than a 400 for a bad body. The existing comments describing each step move with the code unchanged, because they remain true inside the helper.

Some examples show the difference. Suppose user id 3 passes `checkUser` and posts a preview body with no `miniReportId`. Today the VO goes to `miniReportService.preview` with `miniReportId` null and no user attached. With the change, the reply is `new ResultVO("400", ResultEnum.ERROR_POST_PARAM)` and the service is never called. Now suppose the same user posts `miniReportId` 15. Today the service gets the VO without the current user. With the change, it gets the VO with `appUserInfo` set to user 3, just as `/additionalInfo` would pass it. If `checkUser` answers with some code other than "200" for that user, today's preview ignores it and renders anyway. With the change, that reply is returned as is.

For `quickClaims` itself nothing observable changes. The same checks run in the same order and produce the same replies, and the same VO reaches `miniReportService.quickClaims`. The only difference is that the code now lives in the helper.

Raw `ResultVO` flows back through `ResultVO<MiniReport>` return types here just as the existing `return result;` and `new ResultVO(...)` lines already do, so no generic signature has to change. No endpoint path, method name or parameter type changes. The `returnModify`, `info`, `findPage` and `checkUser` handlers are untouched in behaviour.

Some comments become false and need to change. The class header says only the quick-claim handler requires `checkUser`. It should now say that preview and quick-claim both run `checkUser`, require `miniReportId` and pass the calling user in the VO. The comment on `/checkUser` says it runs the same check that `quickClaims` makes, so it must mention preview as well. The comment inside `preview` that says nothing is validated has to go. I am replacing it with a note that preview goes through the same checks as `/additionalInfo`. The Javadoc of `preview` gets a line saying it shares the generation checks.

Tests should pin down four things. A preview without a body, or without `miniReportId`, returns 400 with `ERROR_POST_PARAM` and never reaches the service. A preview for a user whom `checkUser` refuses returns that exact reply object. A valid preview passes a VO whose `appUserInfo` is the thread-local user. Finally, `/additionalInfo` still gives the same replies for the same three cases, so the refactor cannot have shifted its behaviour.

@@ -3,8 +3,10 @@
  * one report with its pictures, previewing and generating the simple claim agreement, checking the
  * appraiser and sending a report back for changes. Every handler first reads the calling app user
  * from ThreadLocalUser. It answers 400 with ERROR_POST_PARAM when that user is missing or its id
- * is not positive, and only then delegates to IMiniReportService. The quick-claim handler also
- * requires checkUser to return code "200" before it looks at the body.
+ * is not positive, and only then delegates to IMiniReportService. The preview and quick-claim
+ * handlers also require checkUser to return code "200" before they look at the body, require a
+ * miniReportId and hand the calling user to the service inside the QuickClaimsVO, so a preview
+ * is built from the same input as the agreement it previews.
  */
 package com.solvivan.picc.piccapp.controller.miniProgram;
 
@@ -84,6 +86,7 @@
 
     /**
      * 预览简易赔案协议书
+     * 与生成协议书走同样的校验，并带上当前app用户
      * @param quickClaimsVO
      * @return
      */
@@ -94,8 +97,12 @@
         if(appUserInfo==null||appUserInfo.getId()<=0){
             return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
         }
-        // Apart from the user check, nothing is validated here; the body goes to the service as it
-        // arrived.
+        // The preview goes through the same checks as /additionalInfo and carries the same user,
+        // so the agreement it shows is the one that generation would produce.
+        ResultVO check = prepareQuickClaims(quickClaimsVO, appUserInfo);
+        if(check!=null){
+            return check;
+        }
         return miniReportService.preview(quickClaimsVO);
     }
 
@@ -113,19 +120,10 @@
         if(appUserInfo==null||appUserInfo.getId()<=0){
             return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
         }
-        ResultVO result = miniReportService.checkUser(appUserInfo); //判断当前app用户是否存在
-        // Any reply from checkUser whose code is not "200" is returned to the client unchanged,
-        // and the request stops before the body is validated.
-        if(!"200".equals(result.getCode())){
-            return result;
+        ResultVO check = prepareQuickClaims(quickClaimsVO, appUserInfo);
+        if(check!=null){
+            return check;
         }
-        // The claim must name the mini-program report it belongs to through miniReportId.
-        if(quickClaimsVO==null||quickClaimsVO.getMiniReportId()==null){
-            return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
-        }
-        // Attaches the authenticated user to the VO so that the service receives it together with
-        // the claim data.
-        quickClaimsVO.setAppUserInfo(appUserInfo);
         return miniReportService.quickClaims(quickClaimsVO);
     }
 
@@ -140,8 +138,8 @@
         if(appUserInfo==null||appUserInfo.getId()<=0){
             return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
         }
-        // Runs the same check that quickClaims makes before it processes a claim, so the app can
-        // test it on its own.
+        // Runs the same check that preview and quickClaims make before they handle a claim, so the
+        // app can test it on its own.
         return miniReportService.checkUser(appUserInfo);
     }
 
@@ -163,4 +161,28 @@
         return miniReportService.changeStatus(miniReport, Constants.MINI_REPORT_STATUS_6);
     }
 
+    /**
+     * 校验快捷赔案请求并带上当前app用户，预览与生成协议书共用
+     * Returns null when the request may go on; otherwise the reply to send back unchanged.
+     * @param quickClaimsVO
+     * @param appUserInfo
+     * @return
+     */
+    private ResultVO prepareQuickClaims(QuickClaimsVO quickClaimsVO, AppUserInfo appUserInfo) {
+        ResultVO result = miniReportService.checkUser(appUserInfo); //判断当前app用户是否存在
+        // Any reply from checkUser whose code is not "200" is returned to the client unchanged,
+        // and the request stops before the body is validated.
+        if(!"200".equals(result.getCode())){
+            return result;
+        }
+        // The claim must name the mini-program report it belongs to through miniReportId.
+        if(quickClaimsVO==null||quickClaimsVO.getMiniReportId()==null){
+            return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
+        }
+        // Attaches the authenticated user to the VO so that the service receives it together with
+        // the claim data.
+        quickClaimsVO.setAppUserInfo(appUserInfo);
+        return null;
+    }
+
 }
